Picking a language pair gives no sign that anything is happening. The list stays tappable during the connection check and the save, so a second tap starts another save next to the first. In tree mode, a profile reload that fails after the local base is dropped ends in complete silence.

Let only one pick run at a time, show the loader in place of the list while it runs, and bring the list back whenever the pick ends, including when the connection check itself fails. What gets saved, and which save each control uses, must stay the same.

Picking a pair is the whole purpose of this screen, yet the code treats it as fire and forget. A child tap and the group button each call hasInternetConnection() and, when the answer is true, write the locale and foreign prefs and start a save. Nothing records that a pick is already running, and nothing on screen changes until the save navigates, shows a snackbar or recreates the activity. On a slow network the user therefore sees an idle list and will naturally tap again.

Suppose the user taps the pair "en"/"de" and then "en"/"fr" before the first save ends. Today both taps run their own connection check, both write prefs, and both call a save. If the answers arrive in tap order, setForeign holds "de" and then "fr", but the two server calls run on Schedulers.io() and may finish in either order. In tree mode the server could then keep "de" while the prefs say "fr". In the other mode two successful sign-ins call goTree() twice.

The failure side has the same gap. In savePairToDbAndPatch, a failed patchProfile is only logged. A failed updateProfile is worse, because its error handler is empty and it runs after dropBaseForSwitchPairs(). The local base is gone, nothing is written to the log, and the user is left looking at the same list as before.

The root cause is that the screen has no notion of a running pick. The loader and the list are switched by direct visibility assignments: once in onCreateView, and once when the pairs arrive from the db. I want one flag for "the list is loaded", one for "a pair is being saved", and a single function, updateLoader(), that derives both visibilities from them. The list is shown only when isListLoaded is true and isPairSaving is false, and in every other case the loader is shown.

Deriving the state is safer than assigning VISIBLE and GONE at each new spot. If the local db stream emits again during a save, a direct assignment in that success branch would reveal the list too early, whereas updateLoader() keeps it hidden. The same holds if the view is created again while a save is running: onCreateView resets isListLoaded but leaves isPairSaving alone, so the arriving pairs do not open the list for a second pick.

The two click paths contain almost the same code, so the guard belongs in one function rather than in two copies. choosePair returns at once when isPairSaving is true, and otherwise sets it before asking for the connection. Its second argument keeps the one real difference between the paths. The child tap passes isTreeFlag, so it still chooses between savePairToDb and savePairToDbAndPatch, while the button passes false and so always uses savePairToDb, as it does now.

The button path currently hides the no-internet notice after starting the save, while the child tap hides it before. I settle on the earlier point for both. The save reports its result asynchronously through the main thread scheduler, so the notice ends up hidden either way. The prefs must still be written before the save starts, because the snackbar text in savePairToDb is built from prefProvider.getLocale().

With the new code, the two quick taps above give a different result. The first sets isPairSaving to true, hides the list and saves "en"/"de"; the second finds the flag set and is dropped, so the prefs and the server call both carry "de". Hiding the list alone would not be enough, since a click that is already queued can still arrive, so the flag is the actual guard and the loader is the feedback. Without a connection, the tap sets the flag, the answer false shows the notice as today, and the flag goes back to false, so the list returns and nothing is saved.

Once a flag blocks input, every ending has to clear it. In savePairToDb I clear it first in the result handler, before the branch on LoginResponseCode.Success, so a snackbar appears over a visible list. The error handler clears it too. In tree mode it is cleared when patchProfile fails, when updateProfile fails, and inside the delayed block just before the TreeActivity check. The updateProfile failure also gets a log line, in the same form as the others.

The connection check needs the same care. Today its subscribe call has no error handler, so an error there goes to the default handling in RxJava, which normally means a crash. With the flag already set I cannot leave that path open, so choosePair logs the error and brings the list back. This is a visible change, but a list the user can tap again is clearly the better result.

I considered disposing the save together with the subscriptions in bag and decided against it. In tree mode that could stop the flow between dropping the base and reloading the profile, which is precisely the state I want to avoid. Joining patchProfile and updateProfile into one chain is also tempting, but it depends on their exact stream types and is not needed here. Every flow relies on its source either emitting or failing; a source that completes empty would leave the loader up, so the types of these calls still have to be checked.

There is a small cost on success. Clearing the flag before goTree() or openRecreate() may show the list for a moment before the next screen appears. Keeping it set would avoid that, but the controller probably survives an activity recreate, and a flag that is still true would then hide the list for good. I prefer the brief flash.

Some things deliberately stay as they are. The prefs and the local save still happen before the server answers, so a failed switch leaves the new pair stored locally, and picking again runs the whole flow once more. The constructor is unchanged, so OnBoardingActivity, which creates LangPairChoiceController(args), and TreeActivity, which pushes it onto its router, need no change. savePairToDb and savePairToDbAndPatch also keep their signatures.

Tests should hold a save open and check that a second pick causes no second connection check and no second save, and that the loader is VISIBLE while the list is INVISIBLE. They should then end the pick in each possible way: a false connection answer, a failed check, a sign-in code other than Success, and a failure of each server call. After every one of these the list must be VISIBLE and a new pick must be accepted. One more case should pin that the button calls savePairToDb even when isTreeFlag is true.

@@ -5,6 +5,8 @@
  * is saved and followed by a profile sign-in that leads to the tree screen. In tree mode it
  * patches the profile, drops local data and recreates the activity. root, mp and listPairsRecycler
  * are set only in onCreateView, so every other method needs it to have run first.
+ * One pick runs at a time: until it has succeeded or failed, the loader replaces the list and
+ * further picks are ignored.
  */
 package com.drasavio.x.android.onboarding
 
@@ -75,6 +77,15 @@
      * Chooses which pairs the interactor fetches and which save path a child tap takes.
      */
     private var isTreeFlag: Boolean = false
+    /**
+     * True once the db result for the current view has arrived; onCreateView resets it.
+     */
+    private var isListLoaded: Boolean = false
+    /**
+     * True from the tap on a pair until that pick has ended, in success or failure. onCreateView
+     * does not reset it, so a view created during a save keeps the loader as well.
+     */
+    private var isPairSaving: Boolean = false
 
     /**
      * Koin resolves the injected fields lazily, on first access, not when the controller is built.
@@ -89,9 +100,10 @@
 
         root = inflater.inflate(R.layout.controller_lang_pair_choice_new, container, false)
 
-        // The loader stays visible and the list hidden until the first db result arrives.
-        root.findViewById<DotProgressBar>(R.id.dotLoader).visibility = View.VISIBLE
-        root.findViewById<FadingEdgeLayout>(R.id.fadingEdgeLayoutPairs).visibility = View.INVISIBLE
+        // The loader stays visible and the list hidden until the first db result arrives, and
+        // longer if a pair is still being saved.
+        isListLoaded = false
+        updateLoader()
 
         isTreeFlag = args.getBoolean("isTree")
 
@@ -112,10 +124,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { pairGroups ->
-                    root.findViewById<DotProgressBar>(R.id.dotLoader).visibility = View.GONE
-                    // Swapped only in the success branch, so if the db read fails the loader stays
+                    // Set only in the success branch, so if the db read fails the loader stays
                     // on screen.
-                    root.findViewById<FadingEdgeLayout>(R.id.fadingEdgeLayoutPairs).visibility = View.VISIBLE
+                    isListLoaded = true
+                    updateLoader()
                     setAdapter(pairGroups)
                 },
                 {
@@ -179,47 +191,17 @@
                     expandableAdapter.updateItem(groupPosition, childPosition,
                         expandableAdapter.getItem(groupPosition, childPosition))
                 } else {
-                    (activity as BaseActivityView).hasInternetConnection()
-                        .subscribe({ hasInternet: Boolean ->
-                            if (hasInternet) {
-                                isInternetConnect(true)
-
-                                // Prefs are set before the save because savePairToDb builds its
-                                // error snackbar text from prefProvider.getLocale(), which is then
-                                // the chosen native language.
-                                prefProvider.setLocale(data.native)
-                                prefProvider.setForeign(data.foreign)
-
-                                if (!isTreeFlag) {
-                                    savePairToDb(data.native, data.foreign)
-                                } else {
-                                    savePairToDbAndPatch(data.native, data.foreign)
-                                }
-                            } else {
-                                isInternetConnect(false)
-                            }
-                        })
+                    choosePair(data, isTreeFlag)
 
                 }
             }
         })
 
-        // The button path always uses savePairToDb, whatever isTreeFlag is, and hides the
-        // no-internet notice after starting the save.
+        // The button path always uses savePairToDb, whatever isTreeFlag is.
         expandableAdapter.setOnButtonClickListener(object : GroupRecyclerViewAdapter.OnItemClickListener<Pairs> {
             override fun onItemClick(adapter: GroupRecyclerViewAdapter<*>, data: Pairs,
                                      groupPosition: Int, childPosition: Int) {
-                (activity as BaseActivityView).hasInternetConnection()
-                    .subscribe({ hasInternet: Boolean ->
-                        if (hasInternet) {
-                            prefProvider.setLocale(data.native)
-                            prefProvider.setForeign(data.foreign)
-                            savePairToDb(data.native, data.foreign)
-                            isInternetConnect(true)
-                        } else {
-                            isInternetConnect(false)
-                        }
-                    })
+                choosePair(data, false)
             }
         })
 
@@ -231,6 +213,68 @@
                 (activity as? TreeActivity)?.clickDownloadButtonPairs()
             }
         })
+    }
+
+    /**
+     * Runs one pick, from the connection check to the end of the save. patchesProfile selects
+     * savePairToDbAndPatch instead of savePairToDb. A pick that arrives while another one is
+     * running is dropped, so two saves never overlap.
+     */
+    private fun choosePair(data: Pairs, patchesProfile: Boolean) {
+        if (isPairSaving) {
+            return
+        }
+        updatePairSaving(true)
+
+        (activity as BaseActivityView).hasInternetConnection()
+            .subscribe(
+                { hasInternet: Boolean ->
+                    isInternetConnect(hasInternet)
+
+                    if (hasInternet) {
+                        // Prefs are set before the save because savePairToDb builds its error
+                        // snackbar text from prefProvider.getLocale(), which is then the chosen
+                        // native language.
+                        prefProvider.setLocale(data.native)
+                        prefProvider.setForeign(data.foreign)
+
+                        if (patchesProfile) {
+                            savePairToDbAndPatch(data.native, data.foreign)
+                        } else {
+                            savePairToDb(data.native, data.foreign)
+                        }
+                    } else {
+                        // Nothing is saved without a connection, so the pick ends here.
+                        updatePairSaving(false)
+                    }
+                },
+                {
+                    Log.e(TAG, "choosePair -> hasInternetConnection error", it)
+                    updatePairSaving(false)
+                }
+            )
+    }
+
+    /**
+     * Marks the start or the end of a pick. Every outcome of a pick has to pass false here,
+     * otherwise the list stays hidden and no other pair can be chosen.
+     */
+    private fun updatePairSaving(isSaving: Boolean) {
+        isPairSaving = isSaving
+        updateLoader()
+    }
+
+    /**
+     * Shows either the loader or the list, never both. The list is only made invisible, so its
+     * adapter and expanded groups are still there when a failed pick brings it back.
+     */
+    private fun updateLoader() {
+        val isListReady = isListLoaded && !isPairSaving
+
+        root.findViewById<DotProgressBar>(R.id.dotLoader).visibility =
+            if (isListReady) View.GONE else View.VISIBLE
+        root.findViewById<FadingEdgeLayout>(R.id.fadingEdgeLayoutPairs).visibility =
+            if (isListReady) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setClickListeners() {
@@ -284,7 +328,8 @@
     /**
      * For each item the temp save emits, oAuthProfile runs and its result decides the outcome.
      * Success opens the tree screen, while any other code shows its text in a snackbar. A failure
-     * in either step is only logged.
+     * in either step is logged. Each of these outcomes ends the running pick and brings the list
+     * back.
      */
     internal fun savePairToDb(nativeLang: String, foreignLang: String): Unit {
         dbProvider.saveTempUserInfoPairLang(nativeLang, foreignLang)
@@ -295,6 +340,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Ended before the branch, so a snackbar appears over the visible list.
+                    updatePairSaving(false)
+
                     if (it is LoginResponseCode.Success) {
                         goTree()
                     } else {
@@ -303,14 +351,16 @@
                 },
                 {
                     Log.e("LangPairChoiceControlle", "savePairToDb -> saveTempUserInfoPairLang error", it)
+                    updatePairSaving(false)
                 }
             )
     }
 
     /**
      * Saves the pair, then patches the profile on the server. Only after a successful patch does
-     * it reset topic state, drop the local base and reload the profile. A patch failure is only
-     * logged and leaves the local save in place.
+     * it reset topic state, drop the local base and reload the profile. A patch failure is logged
+     * and leaves the local save in place. A failure of the patch or of the reload ends the running
+     * pick, so the list comes back and the user can choose again.
      */
     internal fun savePairToDbAndPatch(nativeLang: String, foreignLang: String): Unit {
 
@@ -339,8 +389,8 @@
                     prefProvider.saveShowInitPopup(true)
                     dbProvider.dropBaseForSwitchPairs()
 
-                    // The error handler is empty, so a failed update ends the flow silently with
-                    // no recreate.
+                    // A failed update ends the flow with no recreate, although the local base is
+                    // already dropped; choosing a pair again repeats the whole flow.
                     profileRepository.updateProfile()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -348,6 +398,10 @@
 
                             // Runs on the main thread 200 ms after the profile update succeeds.
                             root.postDelayed({
+                                // Ended before the recreate, so that no saving state is carried
+                                // over if this controller outlives the old activity.
+                                updatePairSaving(false)
+
                                 // The recreate happens only if the host is still a TreeActivity.
                                 // The prefs are set again just before it, so the recreated
                                 // activity reads the new pair.
@@ -371,12 +425,14 @@
                             }, 200)
 
                         }, {
-
+                            Log.e(TAG, "savePairToDbAndPatch -> updateProfile error", it)
+                            updatePairSaving(false)
                         })
 
                 },
                 {
                     Log.e(TAG, "savePairToDbAndPatch", it)
+                    updatePairSaving(false)
                 }
             )
     }
